The reservation tests can be fooled by a picker dialog that never closes. The helper that opens a picker waits for "the latest dialog is showing", so a stale dialog would satisfy that wait and the next pick would act on the wrong wheels. Pressing 确定 or 取消 is never checked to close anything.

Several promised behaviours are also untested:
- the order and spacing of the slots offered;
- that cancelling a picker or the venue list leaves earlier choices alone;
- that the end field opens no picker without a start;
- that clearing the end puts the form back to lacking a time.

The tests should pin all of these down.

The picker helper clicks a time field and then waits until ShadowDialog.getLatestDialog() is non-null and showing. It then collects the NumberPickers from that dialog's decor view. Nothing ties the awaited dialog to the click that just happened.

If pressing 确定 on the previous picker left its dialog open, the wait is met at once by that old dialog. The wheels returned are the old field's wheels, and the "pick" that follows changes the wrong field. The tests could then fail far from the fault, because later assertions read fields that the misdirected pick never set. Every multi-pick test leans on this helper: the two-hour booking, the taken slot and the form check.

The press helper has the matching gap. It finds a button by label in the latest dialog, clicks it and returns, without checking that the dialog went away. A picker that stays up after 确定 or 取消 would be a real defect, and it is also exactly what makes the picker helper unsafe.

So the first part of the work closes both ends. Press keeps hold of the dialog it searched, asserts there is one at all, and after the click waits until that dialog is no longer showing. Picker asserts, before clicking, that the latest dialog is either absent or not showing. Together these guarantee that the dialog picker then waits for can only be the one the click opened.

I wait rather than assert immediately after the click. AlertDialog's buttons usually dismiss through a message posted to the dialog's handler. Under Robolectric's paused looper that message runs only when the looper idles, and TestSupport.waitFor is what the file already uses to let queued work run. Asserting straight after performClick could fail on a dialog that is about to close.

I consider making picker demand a different Dialog instance from the previous one. I reject it, because the screen might reasonably reuse one dialog per field, and that test would then hang. Whether it is showing is the property that matters, and it holds whether dialogs are reused or not.

The second weakness is in how slot labels are read. The taken-slot test wraps getDisplayedValues() of the slot wheel in Arrays.asList. NumberPicker accepts a displayed-values array longer than its min-to-max range, so an array left over from another day could carry labels the wheel cannot stop on.

A new labels helper returns the slot wheel's labels after two checks:
- the array is non-null;
- its length equals getMaxValue() - getMinValue() + 1.

The taken-slot test then uses it. Its checks stay as they are: 11:00 absent, 10:00 and 12:00 present. They now also fail if the wheel advertises labels outside its range, which sharpens the test without loosening it.

With those helpers in place, the form-check test gains two checks. The first concerns clicking the end field before any start. Today the test only asserts the toast 请先选择开始时间. After a waitFor to let anything queued run, I also assert that no dialog is showing, so a screen that toasted and opened the picker anyway is caught. I allow a null or a non-showing latest dialog rather than requiring null, because the screen may well have shown some other dialog earlier.

The second form-check addition comes after a new start clears the end. The test already asserts the end tag is null. I add two more checks:
- the end field's text is empty;
- with purpose, content and people filled, saving toasts 请选择时间.

The opening save of the same test shows that the time check runs before the field checks: everything is blank and the toast is 请选择时间. So a filled form with no end must still stop at the time check. The steps loop that follows overwrites the fields with fill, so its rows are unaffected.

Two new tests cover the pickers' promises. The first pins down the slot sequence. After turning a fresh start picker to day 1, the first three labels must be 09:00, 10:00 and 11:00. Each piece of that is already implied by the existing tests: slot 0 gives a 09:00 tag, slot 2 gives 11:00, and 10:00 is the neighbour kept in the taken-slot test.

Confirming slot 0 must give the tag tomorrow plus " 09:00". On the end picker for day 1, label 0 must be 10:00 and 09:00 must be absent, and cancelling leaves the end tag null. Moving the start to slot 2 makes the end wheel begin at 12:00 with neither 10:00 nor 11:00 on offer. That matches the taken-slot test's comment that end slot 0 after 11:00 is 12:00.

The second test is about cancelling. It picks 09:00 to 11:00 for tomorrow. It then turns the start wheel to slot 2 and presses 取消, and the start tag must still be tomorrow 09:00 and its text must end with " 09:00". Turning the end wheel to slot 0 and cancelling must leave the end at 11:00.

The same test then taps the venue field. It feeds back RESULT_CANCELED with a null intent, as backing out of the list does. The tel must stay 0571-88000001 and the venue name must stay 城西创客中心. Finally it fills the form and saves, expecting the thanks toast and the screen finishing, which shows the kept choices are still a valid booking. A null result intent is deliberate: a screen that reads extras without checking the result code would crash here, and that is worth knowing.

A worked example shows the difference the helper changes make. Take the two-hour booking's pick of endTime at day 1, slot 1. Suppose the start picker's 确定 had not dismissed its dialog.

Under the present lines, picker's wait passes immediately on the still-showing start dialog. turn then moves the start wheels to day 1, slot 1, and pressing 确定 hits the start dialog again. The end tag stays null, so the assertion for tomorrow 11:00 fails with a misleading message about the end value. If the stale dialog were the one reused, it might even silently set the start to 10:00.

Under the new lines, press waits for the start dialog to close after 确定. If it never does, waitFor gives up right there, at the real fault.

For a normal run nothing changes in outcome. With a fresh server, labels on tomorrow's start wheel begin 09:00, 10:00, 11:00 and their count equals the wheel's range. Every existing pick still lands on the same tags.

Imports need only assertNotNull. Dialog is already imported and now finally used, and Arrays and List are already there. The static helpers keep their signatures, so every existing call to pick, picker, turn and press compiles unchanged.

@@ -13,6 +13,7 @@
 import static com.brimerex.biz.center.CenterTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,10 @@
 
     /** Taps the time field and waits for the picker: its day and slot wheels. */
     private static List<NumberPicker> picker(ReservationActivity r, int field) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // press waits for each picker to close, so a dialog still showing here would be a stale one
+        // that the wait below could mistake for the picker this click opens.
+        assertTrue("a dialog is still open", before == null || !before.isShowing());
         r.findViewById(field).performClick();
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The wheels come back in find's depth-first layout order; the helpers take index 0 as the
@@ -95,12 +100,26 @@
         wheels.get(1).setValue(slot);
     }
 
+    /** The slot wheel's labels, checked to hold exactly one label for each slot the wheel can stop on. */
+    private static List<String> labels(List<NumberPicker> wheels) {
+        NumberPicker slot = wheels.get(1);
+        String[] shown = slot.getDisplayedValues();
+        assertNotNull("slot wheel has no labels", shown);
+        // A longer array would carry stale hours from another day that the wheel cannot reach.
+        assertEquals(slot.getMaxValue() - slot.getMinValue() + 1, shown.length);
+        return Arrays.asList(shown);
+    }
+
     private static void press(String label) {
         // Clicks the first button in the latest dialog whose text equals label exactly; when none
         // matches, an AssertionError follows.
-        for (Button b : find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, new ArrayList<>())) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog open", dialog);
+        for (Button b : find(dialog.getWindow().getDecorView(), Button.class, new ArrayList<>())) {
             if (b.getText().toString().equals(label)) {
                 b.performClick();
+                // Either button closes the picker; the dismissal may be posted, so it is awaited.
+                TestSupport.waitFor(() -> !dialog.isShowing());
                 return;
             }
         }
@@ -232,8 +251,8 @@
         ReservationActivity third = open(1, "城西创客中心");
         List<NumberPicker> wheels = picker(third, R.id.startTime);
         turn(wheels, 1, 0);
-        // The slot wheel's labels once the day wheel is on tomorrow.
-        List<String> slots = Arrays.asList(wheels.get(1).getDisplayedValues());
+        // The slot wheel's labels once the day wheel is on tomorrow, one for each slot it can stop on.
+        List<String> slots = labels(wheels);
         assertFalse(slots.contains("11:00"));
         assertTrue(slots.contains("10:00") && slots.contains("12:00"));
         press("取消");
@@ -251,6 +270,10 @@
         r.findViewById(R.id.endTime).performClick();
         // The end field will not open until a start is set.
         assertEquals("请先选择开始时间", ShadowToast.getTextOfLatestToast());
+        // Nor does a picker open alongside the toast.
+        TestSupport.waitFor(() -> true);
+        Dialog none = ShadowDialog.getLatestDialog();
+        assertTrue("the end picker opened without a start", none == null || !none.isShowing());
 
         pick(r, R.id.startTime, 1, 0);
         pick(r, R.id.endTime, 0, 0); // today holds no end for a start tomorrow: the field stays empty
@@ -259,6 +282,11 @@
         pick(r, R.id.endTime, 1, 0);
         pick(r, R.id.startTime, 1, 1); // a new start clears the end
         assertNull(r.findViewById(R.id.endTime).getTag());
+        assertEquals("", text(r, R.id.endTime));
+        // With the end cleared the form lacks a time again, however the other fields are filled.
+        fill(r, "路演", "项目路演", "30");
+        r.findViewById(R.id.save).performClick();
+        assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
         pick(r, R.id.endTime, 1, 0);
 
         // Each row holds purpose, content and people, then the toast expected: the fields are
@@ -277,4 +305,70 @@
         toast("活动人数至少为1人");
         assertFalse(r.isFinishing());
     }
+
+    @Test
+    public void theEndWheelOffersOnlyHoursAfterTheStart() {
+        ReservationActivity r = open(1, "城西创客中心");
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+        List<NumberPicker> start = picker(r, R.id.startTime);
+        turn(start, 1, 0);
+        // Tomorrow's slots open at 09:00 and run hour by hour, as the picks in the other tests rely on.
+        assertEquals(Arrays.asList("09:00", "10:00", "11:00"), labels(start).subList(0, 3));
+        press("确定");
+        assertEquals(tomorrow + " 09:00", r.findViewById(R.id.startTime).getTag());
+
+        List<NumberPicker> end = picker(r, R.id.endTime);
+        turn(end, 1, 0);
+        List<String> ends = labels(end);
+        // The first end is an hour after the start; the start hour itself is never an end.
+        assertEquals("10:00", ends.get(0));
+        assertFalse(ends.contains("09:00"));
+        press("取消");
+        assertNull(r.findViewById(R.id.endTime).getTag());
+
+        // A later start moves the end wheel along with it.
+        pick(r, R.id.startTime, 1, 2);
+        end = picker(r, R.id.endTime);
+        turn(end, 1, 0);
+        ends = labels(end);
+        assertEquals("12:00", ends.get(0));
+        assertFalse(ends.contains("10:00") || ends.contains("11:00"));
+        press("取消");
+        assertNull(r.findViewById(R.id.endTime).getTag());
+    }
+
+    @Test
+    public void cancellingLeavesTheTimesAndTheVenueAsTheyWere() {
+        ReservationActivity r = open(1, "城西创客中心");
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+        pick(r, R.id.startTime, 1, 0);
+        pick(r, R.id.endTime, 1, 1);
+
+        // Turning the wheels and then cancelling changes neither field.
+        turn(picker(r, R.id.startTime), 1, 2);
+        press("取消");
+        assertEquals(tomorrow + " 09:00", r.findViewById(R.id.startTime).getTag());
+        assertTrue(text(r, R.id.startTime).endsWith(" 09:00"));
+        assertEquals(tomorrow + " 11:00", r.findViewById(R.id.endTime).getTag());
+        turn(picker(r, R.id.endTime), 1, 0);
+        press("取消");
+        assertEquals(tomorrow + " 11:00", r.findViewById(R.id.endTime).getTag());
+        assertTrue(text(r, R.id.endTime).endsWith(" 11:00"));
+
+        // Backing out of the venue list, which returns no intent, keeps the venue shown.
+        r.findViewById(R.id.school).performClick();
+        IntentForResult choose = shadowOf(r).getNextStartedActivityForResult();
+        assertEquals(SelectCenterActivity.class.getName(), choose.intent.getComponent().getClassName());
+        shadowOf(r).receiveResult(choose.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.waitFor(() -> true);
+        assertEquals("0571-88000001", text(r, R.id.tel));
+        assertEquals("城西创客中心", text(r, R.id.school));
+        assertEquals(tomorrow + " 09:00", r.findViewById(R.id.startTime).getTag());
+
+        // The kept choices still make a booking.
+        fill(r, "读书会", "共读一本书", "8");
+        r.findViewById(R.id.save).performClick();
+        toast("感谢您的预约请等待审核");
+        assertTrue(r.isFinishing());
+    }
 }
